The Account screen tests mostly follow the happy path. The image test only answers the picker with a successful result and a valid PNG. Nothing covers a user who backs out, a gallery that returns no picture, or a file that cannot be decoded. The name test refuses 21 characters but never shows that 20 are accepted, and it tries only one blank input. The key test gives every friend a stored key. Please cover these edge cases, so that a regression on bad or missing input fails a test, and keep all existing checks.

The image test has a local function `pick` that does everything at once. It builds a red PNG of the given width, registers it with the shadow resolver under a `content://test/` Uri, clicks the node and answers the started picker with `Activity.RESULT_OK` and that Uri. The only things a caller can vary are the node, the name and the width. A cancelled picker, a result without a Uri, and bytes that are not an image are therefore all impossible to express, and that is the main reason the test covers only successful picks.

These are ordinary events on a phone. Backing out of a gallery is probably as common as choosing a picture, and a damaged file or an empty stream from a content provider also happens. In each case the sensible outcome is that the profile stays as it was. No test in the image area would notice if one of these inputs wiped an avatar or showed the reset button for nothing.

The cleanest way to reach these cases is to separate the steps that `pick` combines. One helper clicks a node and answers the picker with any result code and any `Intent?`. A second helper, still called `pick`, registers arbitrary bytes and answers with the Uri under which they are served. A third makes the red PNG. I move them to class level because more than one test needs them now, and the way the activity is captured moves with them into `launchActivity`.

I considered leaving the local function alone and copying its body into the new tests. That would duplicate the handling of `nextStartedActivityForResult` and `receiveResult`, which is the fiddly part, and the copies would drift apart. Adding optional parameters to `pick` for the result code and the bytes is also possible, but then a width would be passed alongside bytes that have no width. Small helpers with one task each read better.

The avatar matcher and the matcher for the reset button also become class members, because the new tests look for the same nodes. `avatar` is a getter, so `rule.onNode` is called when a test asks for it rather than while the test class is being constructed. The existing image test keeps its names `avatar` and `reset`, so the assertions that follow read exactly as before. It still picks a 600 px wide avatar and expects 256, and it still picks a 2000 px wide background and expects 1080.

The first new image test covers a picker that returns no picture. For the avatar and for the rating text, which opens the background picker, it answers once with `RESULT_CANCELED` and a null `Intent`, and once with `RESULT_OK` and an empty `Intent()`. The second answer is the less obvious one: the result code promises a picture, but `data` is null. Under the present `pick` neither answer can be given, because the Uri is always set. Afterwards both `avatarBase64` and `backgroundBase64` must be null, and the reset button must not exist.

The second new image test covers pictures that cannot be decoded. I want it to start from a stored avatar rather than from an empty profile, because the worst failure here is losing a picture that the user already had. It stores the red 600 px avatar, remembers the Base64 text, and then picks two broken files for the avatar: one with zero bytes and one whose bytes are the text "not a picture". With a correct screen the remembered text and the text in `ProfileStore` are equal at the end, and the reset button is still there.

Timing needs care in that test. Storing finishes asynchronously, so an assertion made directly after a broken pick could pass simply because nothing has been processed yet. There is no event to wait for when the right outcome is that nothing happens. I therefore pick a valid background after the broken files and wait until `backgroundBase64` is set. The broken files are started earlier and are much smaller, so they are very probably finished by then. This is not a strict guarantee, but it is far stronger than an immediate check and needs no sleep.

These tests depend on the class using native graphics. With real decoding, the text bytes give no bitmap, whereas a simulated decoder could invent one and hide the problem. I still have to check that the screen treats a failed decode as "keep the old picture". If it does not, the failing test points at a real defect, and the remedy belongs in the screen and not in a weaker assertion.

The name test has a gap at its limit. It types 21 characters and checks that the field still shows "Magnus". A limit of 10 would pass this check just as well, because 21 characters are refused then too. I add the other side of the boundary: 20 times "b" is typed, confirmed with "✓" and read back from `ProfileStore`. With a limit of 20 the stored name becomes those 20 characters. With a limit set too low the field would refuse the text, the stored name would remain "Magnus", and the comparison would fail.

Blank input is tried today only as three spaces. An implementation that compares with a fixed string or only tests for whitespace in some odd way could treat the empty string differently, and clearing the field completely is the more likely thing for a user to do. I run both "" and "   " through the same check that "✓" is not enabled. I also assert in both rounds that the saved 20-character name is still stored, because a disabled button alone does not show that the profile was left alone.

The key test adds "anna" and "boris" as friends, and both have an entry in `known_peers`. A friend who was just added and whose key is not stored yet is a normal state, so I add "clara" without a key. The expected sets do not change: after cancelling, the keys are those of "anna", "boris", "stranger" and this user, and after confirming only "stranger" and this user remain. If the code stopped at a friend without an entry, or created an entry for one, the sets would differ.

At the end of that test I also check the value under "stranger". The present assertion compares only the key names, so an implementation that replaced the stored "k3" with an empty string would pass. Reading it back and expecting "k3" closes that hole with one line.

Every existing assertion stays, and no new import is needed, since `Intent`, `Uri`, `Bitmap` and the Compose test functions are already used here. Nothing outside the tests is touched. What should be pinned down afterwards is simple to state: missing or unreadable pictures leave the profile as it is, 20 characters is the longest accepted name, empty and blank names cannot be confirmed, and a friend without a key does not disturb the forgetting of the others.

@@ -49,6 +49,37 @@
         return ActivityScenario.launch(Intent().setClassName(entry.packageName, entry.name))
     }
 
+    /** Starts the app and returns its activity, so results can be fed to it and its window drawn. */
+    private fun launchActivity(): Activity {
+        lateinit var activity: Activity
+        launch().onActivity { activity = it }
+        return activity
+    }
+
+    /** The avatar is the clickable node inside another clickable node. */
+    private val avatar get() = rule.onNode(hasClickAction() and hasAnyAncestor(hasClickAction()))
+    private val reset = hasText("Reset avatar and background")
+
+    /** Clicks [node] and answers the picker that the click started, as a gallery would. */
+    private fun answerPicker(activity: Activity, node: SemanticsNodeInteraction, resultCode: Int, data: Intent?) {
+        node.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Picks a file with the given content; the shadow resolver serves [bytes] for its Uri. */
+    private fun pick(activity: Activity, node: SemanticsNodeInteraction, name: String, bytes: ByteArray) {
+        val uri = Uri.parse("content://test/$name.png")
+        shadowOf(context.contentResolver).registerInputStream(uri, bytes.inputStream())
+        answerPicker(activity, node, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** A plain red PNG, 400 px high. */
+    private fun redPng(width: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
     @Test fun launcherStartsTheAccountScreen() {
         launch()
         rule.onNodeWithText("Account").assertIsDisplayed()
@@ -65,9 +96,17 @@
         // 21 characters are refused, so the field keeps the saved name.
         field.performTextReplacement("a".repeat(21))
         field.assert(hasText("Magnus"))
-        // Blank input disables confirming.
-        field.performTextReplacement("   ")
-        rule.onNodeWithText("✓").assertIsNotEnabled()
+        // 20 characters are the longest name that is still accepted and saved.
+        val longest = "b".repeat(20)
+        field.performTextReplacement(longest)
+        rule.onNodeWithText("✓").performClick()
+        assertEquals(longest, ProfileStore.get().name)
+        // Empty or blank input disables confirming, and the saved name stays.
+        for (blank in listOf("", "   ")) {
+            field.performTextReplacement(blank)
+            rule.onNodeWithText("✓").assertIsNotEnabled()
+            assertEquals(longest, ProfileStore.get().name)
+        }
 
         rule.onNodeWithText("Choose your level").performScrollTo().performClick()
         rule.onNodeWithText("Pro").performClick()
@@ -78,26 +117,8 @@
     }
 
     @Test fun pickedImagesAreKeptShownAndReset() {
-        // Captures the activity so results can be fed to it and its window drawn.
-        val activity = launch().let { s -> lateinit var a: Activity; s.onActivity { a = it }; a }
-        fun pick(node: SemanticsNodeInteraction, name: String, width: Int) {
-            val png = ByteArrayOutputStream().also {
-                Bitmap.createBitmap(width, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            val uri = Uri.parse("content://test/$name.png")
-            // The shadow resolver serves these PNG bytes for the Uri, so the picker reads a known
-            // red image.
-            shadowOf(context.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
-            node.performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // Answers the picker that the click started with the Uri, as a gallery would.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        // The avatar is the clickable node inside another clickable node.
-        val avatar = rule.onNode(hasClickAction() and hasAnyAncestor(hasClickAction()))
-        pick(avatar, "avatar", 600)
-        val reset = hasText("Reset avatar and background")
+        val activity = launchActivity()
+        pick(activity, avatar, "avatar", redPng(600))
         // Storing finishes asynchronously, so the test waits until the reset button appears.
         rule.waitUntil(5000) { rule.onAllNodes(reset).fetchSemanticsNodes().isNotEmpty() }
         // A 600 px wide image is stored 256 px wide.
@@ -112,7 +133,7 @@
 
         // Clicking the rating text picks the background; a 2000 px wide image comes back 1080
         // wide.
-        pick(rule.onNodeWithText("ELO 1200"), "background", 2000)
+        pick(activity, rule.onNodeWithText("ELO 1200"), "background", redPng(2000))
         rule.waitUntil(5000) { ProfileStore.get().backgroundBase64 != null }
         assertEquals(1080, decodeChatImage(ProfileStore.get().backgroundBase64!!)!!.width)
 
@@ -121,6 +142,34 @@
         assertNull(ProfileStore.get().avatarBase64)
         assertNull(ProfileStore.get().backgroundBase64)
         rule.onNode(reset).assertDoesNotExist()
+    }
+
+    @Test fun pickerWithoutAPictureChangesNothing() {
+        val activity = launchActivity()
+        for (node in listOf(avatar, rule.onNodeWithText("ELO 1200"))) {
+            // First the user backs out, then a gallery reports success but names no picture.
+            answerPicker(activity, node, Activity.RESULT_CANCELED, null)
+            answerPicker(activity, node, Activity.RESULT_OK, Intent())
+        }
+        rule.waitForIdle()
+        assertNull(ProfileStore.get().avatarBase64)
+        assertNull(ProfileStore.get().backgroundBase64)
+        rule.onNode(reset).assertDoesNotExist()
+    }
+
+    @Test fun unreadablePictureKeepsTheStoredAvatar() {
+        val activity = launchActivity()
+        pick(activity, avatar, "avatar", redPng(600))
+        rule.waitUntil(5000) { ProfileStore.get().avatarBase64 != null }
+        val stored = ProfileStore.get().avatarBase64
+        pick(activity, avatar, "empty", ByteArray(0))
+        pick(activity, avatar, "text", "not a picture".toByteArray())
+        // A broken file leaves nothing to wait for, so a valid background is picked after it; once
+        // that is stored, the broken files have had their turn.
+        pick(activity, rule.onNodeWithText("ELO 1200"), "background", redPng(2000))
+        rule.waitUntil(5000) { ProfileStore.get().backgroundBase64 != null }
+        assertEquals(stored, ProfileStore.get().avatarBase64)
+        rule.onNode(reset).assertExists()
     }
 
     @Test fun fingerprintIsShownAndCopied() {
@@ -137,6 +186,8 @@
         FriendsStore.init(context)
         FriendsStore.add(Friend("anna", "Anna"))
         FriendsStore.add(Friend("boris", "Boris"))
+        // No key is stored for this friend, which must not disturb forgetting the others.
+        FriendsStore.add(Friend("clara", "Clara"))
         val peers = context.getSharedPreferences("known_peers", Context.MODE_PRIVATE)
         // commit writes synchronously, so the keys exist before the activity starts.
         peers.edit().putString("anna", "k1").putString("boris", "k2").putString("stranger", "k3").commit()
@@ -152,5 +203,7 @@
         // Only the keys of users in the friend list are removed; the stranger's key and this
         // user's own stay.
         assertEquals(setOf("stranger", own), peers.all.keys)
+        // The stranger's entry also keeps its value.
+        assertEquals("k3", peers.getString("stranger", null))
     }
 }
